The image helpers in GMIDlet repeat the same steps in several places. loadFrame reads its image by calling loadImage with -1, passing a sentinel only to switch off loadImage's own storing, so reading a record and storing it are tangled together. The id-based helpers (drawIcon, drawIconPart, iconWidth, iconHeight) each index the image table themselves. Reading a record and looking up an image by id should each live in one place, so the loaders and drawing helpers state only what they add. Every caller must keep the results, exceptions and stream positions it has today.

Two kinds of duplication run through this class. The first is in the loaders. loadImage reads a short length, reads that many bytes, builds an Image and, when index is at least zero, stores it in images. loadFrame needs only the first part, so it calls loadImage(in, -1) and relies on the -1 to skip the store, then does its own storing into table and cache. The sentinel works, but it hides what loadFrame wants, which is only "read one image record". Anyone reading loadFrame has to open loadImage to confirm that -1 really means "store nothing".

The second kind is in the id helpers. drawIcon, drawIconPart, iconWidth and iconHeight each take an id and write images[id] themselves. The lookup is trivial, but it sits in four places. If the way an id maps to an image ever changes, all four would have to change together.

I plan to pull the record reading into a private readImage(DataInputStream). It reads the short length, allocates the byte array, calls readFully, and returns Image.createImage(data, 0, data.length). loadImage then becomes "read, then store at index if index >= 0, then return". loadFrame becomes "read, then store in table unless cacheOnly, then store in cache if cacheIndex >= 0". Neither loader reaches into the other. The -1 sentinel disappears from loadFrame, though it stays part of loadImage's public contract. MainCanvas still calls loadImage(ds, -1) to get a tile image without touching the table, and that call keeps working.

For the lookups I plan a private icon(int id) that returns images[id]. drawIcon, drawIconPart, iconWidth and iconHeight go through it. It stays private on purpose. Callers elsewhere already reach GMIDlet.images directly, for example the menu cell width taken from images[11]. Making icon public would add a second public way to do the same thing without removing the first.

I could instead have made loadImage delegate to loadFrame, passing images, no cache, index, -1, and a cacheOnly flag derived from index < 0. But loadFrame returns void, so loadImage would lose the Image it must return unless loadFrame's return type changed. That would be a visible API change for a refactor that should be invisible. It would also make the simple loader depend on the complicated one, which is backwards. A small private reader that both loaders share is the cleaner split.

Another option is to fold the id helpers into overloads of the Image-taking ones. drawIcon and drawImage both take int, int, int after the first argument, so the signatures would only differ by int versus Image, and the names drawIcon, drawIconPart, iconWidth and iconHeight are already used by DrawItem, GameEngine and MenuPanel. Renaming them is out of the question, so I keep every public name and signature as it is.

Behaviour has to stay exactly the same, including failure cases. A negative length from readShort still throws NegativeArraySizeException at the same point, because readImage allocates new byte[in.readShort()] just as loadImage does now. A truncated stream still throws EOFException from readFully. Image.createImage still throws on bad PNG data. An id outside the table still throws ArrayIndexOutOfBoundsException, now from inside icon rather than inline, which callers cannot tell apart. In loadFrame, cacheOnly = false with a negative index still throws on table[index], because that store is unchanged.

Take the call MainCanvas makes, loadFrame(dis, GMIDlet.images, GMIDlet.imageCache, i++, -1, false), with i at 3. Today it calls loadImage(in, -1). That reads one record, sees -1 < 0, skips storing into images and returns the image. loadFrame then sets table[3] and skips the cache because cacheIndex is -1. Under the new lines loadFrame calls readImage(in), which reads the same record and consumes the same number of bytes, then sets table[3] and skips the cache. The stream ends at the same offset and images[3] holds the same image.

For loadImage(ds, 5), the old and new code both read one record, set images[5] and return the image. For loadImage(ds, -1), both read one record, leave images alone and return the image. The only difference is that the reading now happens in readImage instead of inline.

The comments need a look. loadImage's doc still says it reads a short length and PNG bytes and stores at index unless that is -1, which stays true. The condition is index >= 0, so any negative index skips the store, as it does today. loadFrame's doc still describes its storing rules correctly. readImage and icon each get a one-line doc in the file's style.

A test should feed a stream with two consecutive records, load the first through loadImage(in, -1) and the second through loadFrame into index 0. It should check that images[0] is set and that nothing else in images or imageCache changed, which pins down that each call consumes exactly one record. A second case should call drawIcon and iconWidth on a stored id and an out-of-range id, and check that the results and the exception match what the inline lookups gave.

@@ -44,11 +44,16 @@
 		imageCache = new Image[count];
 	}
 
+	/** Reads one image record: a short length and that many PNG bytes. */
+	private static Image readImage(DataInputStream in) throws IOException {
+		byte[] data = new byte[in.readShort()];
+		in.readFully(data);
+		return Image.createImage(data, 0, data.length);
+	}
+
 	/** Reads one image, a short length and its PNG bytes, and stores it at index unless that is -1. */
 	public static Image loadImage(DataInputStream in, int index) throws IOException {
-		byte[] data = new byte[in.readShort()];
-		in.readFully(data);
-		Image image = Image.createImage(data, 0, data.length);
+		Image image = readImage(in);
 		if (index >= 0)
 			images[index] = image;
 		return image;
@@ -60,7 +65,7 @@
 	 */
 	public static void loadFrame(DataInputStream in, Image[] table, Image[] cache, int index, int cacheIndex,
 			boolean cacheOnly) throws IOException {
-		Image image = loadImage(in, -1);
+		Image image = readImage(in);
 		if (!cacheOnly)
 			table[index] = image;
 		if (cacheIndex >= 0)
@@ -71,8 +76,13 @@
 		graphics.drawImage(image, x, y, anchor);
 	}
 
+	/** The image stored under id in the table. */
+	private static Image icon(int id) {
+		return images[id];
+	}
+
 	public static void drawIcon(int id, int x, int y, int anchor) {
-		drawImage(images[id], x, y, anchor);
+		drawImage(icon(id), x, y, anchor);
 	}
 
 	/** Draws cell (col, row) of an image cut into cols x rows equal cells, its top left at (x, y). */
@@ -83,15 +93,15 @@
 	}
 
 	public static void drawIconPart(int id, int x, int y, int cols, int rows, int col, int row) {
-		drawImagePart(images[id], x, y, cols, rows, col, row);
+		drawImagePart(icon(id), x, y, cols, rows, col, row);
 	}
 
 	public static int iconWidth(int id) {
-		return images[id].getWidth();
+		return icon(id).getWidth();
 	}
 
 	public static int iconHeight(int id) {
-		return images[id].getHeight();
+		return icon(id).getHeight();
 	}
 
 	/** Reads a short count, then that many UTF strings. */
